Translated messages in the resource files can't carry placeholders. Callers have to glue numbers and names onto fragments, which fixes the English word order in every language. Callers should be able to pass values that fill numbered placeholders in the translated text, formatted for the user's locale.

Right now `getString(key)` only returns the stored text. It tries the localized bundle first, then the English `defaultBundle`, and gives a single blank when the key is missing from both or missing locally and empty in English. There is no way to put a file name or a count into the middle of a sentence. A caller has to fetch two or three keys and concatenate them. That bakes English word order into the code, and translators of German, Japanese or Polish cannot reorder the pieces. The resource files are plain `PropertyResourceBundle` text, so the natural fix is to let a value hold `{0}`, `{1}` placeholders and fill them on lookup.

I will add an overload taking the key plus `Object...` arguments. It delegates to the existing `getString(key)`, so the localized-then-English fallback and the blank default stay in one place. It then runs the result through `java.text.MessageFormat`, built with `Locale.getDefault()`. This matches how `setFont` and `setResourceBundle` read the locale, so numbers and dates come out in the user's format. I prefer this over `String.format`-style `%s` markers because `MessageFormat` lets translators reorder arguments by index, and that is the point of the feature.

Existing calls like `getString("FinishedButton")` still bind to the one-argument method, because an exact match beats varargs. Their output is unchanged, apostrophes included. With an empty or null argument array, the overload returns the plain value without formatting, so quoting rules do not touch it. When arguments are given, `MessageFormat` quoting applies, so a literal apostrophe in a formatted message must be written `''`. The javadoc says so. A malformed pattern such as "Copy {x}" makes `MessageFormat` throw `IllegalArgumentException`. I catch it, log it through the lazy locale log, and return the unformatted text rather than failing the UI. A missing key still yields " ", and formatting " " leaves it as " ". Only the new import is needed besides the method itself.

For example, a value "Installed {0} files" with argument 12 gives "Installed 12 files". With a German default locale and 1234, it gives "Installed 1.234 files". Tests should pin down the plain substitution, the fallback for a missing key, and the malformed-pattern case returning the raw value.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -401,6 +402,28 @@
 	}
 
 	/**
+	 * getString with arguments
+	 * Get the locale translation string and fill its {0}, {1} ...
+	 * placeholders with args, formatted for the default locale.
+	 * MessageFormat quoting applies, so a literal apostrophe in
+	 * a formatted value must be written as two.
+	 */
+	public String getString( String key, Object... args ) {
+		String value = getString( key );
+		if (args == null || args.length == 0) {
+			return value;
+		}
+		try {
+			value = new MessageFormat( value, Locale.getDefault() ).format( args );
+		} catch ( IllegalArgumentException e ) {
+			log("unable to format value for " + key);
+			log(e);
+		}
+		log("formatted value /" + value + '/');
+		return value;
+	}
+
+	/**
 	 * Sets the label's font, unless the default language is
 	 * Japanese, Korean or Chinese.
 	 */
